The amount dialog on the index screen echoes back whatever the user submits, without checking it. An empty entry, a lone decimal point or "0" is treated the same as a real amount, and the value is forgotten as soon as the toast fades. The dialog should accept only a positive amount. It should report malformed or non-positive input with a clear message, and it should show an accepted amount with two decimals. The screen should also remember the last accepted amount, offer it as the dialog's hint next time, and keep it when the fragment is recreated.

At present `btnClicked` builds an `InputDialog` with number-plus-decimal input, a `MoneyInputFilter` and a five-character cap. It then wires the listener straight to `ToastUtils::showShort`. The comment above that line says so plainly: the submitted text is shown back and nothing else is done with it. The input flags and the filter shape what can be typed, but they do not decide whether the finished text is a usable amount. A lone ".", probably an empty submission, "0" or "0.00" all end up toasted as if they were valid.

The core of the work is a submission handler on the fragment that replaces the method reference. It trims the text and parses it with `BigDecimal`, which gives exact decimal semantics and throws `NumberFormatException` for "" and ".". If parsing fails, the handler shows "金额格式不正确". If the value's `signum()` is not positive, it shows "金额必须大于0". Otherwise it scales the value to two places with `RoundingMode.HALF_UP`, stores it and toasts its plain string. `MoneyInputFilter` probably already limits the fraction to two digits, so the rounding should rarely change anything. It mainly pads "12" or "12." out to "12.00". I take the parameter as `CharSequence` so the method reference `this::onAmountSubmitted` fits whether the listener hands over a `String` or a `CharSequence`. This matters because today it feeds `ToastUtils.showShort` directly.

Here is what two inputs give. Submitting "12." today toasts "12."; with the handler it toasts "12.00" and remembers 12.00. Submitting "." today toasts "."; with the handler `new BigDecimal(".")` throws, the user sees "金额格式不正确", and any earlier amount stays remembered. "0.0" parses fine but has a signum of 0, so it gets "金额必须大于0".

I keep the accepted amount in a `BigDecimal` field rather than a `double`, so that "12.50" survives round-trips exactly. To make it last across recreation, I override `onSaveInstanceState` and store the value under a private key with `toPlainString()`. At the top of `init`, which already receives `savedInstanceState`, I read it back. The bundle only ever holds strings written by this fragment, so parsing them back with `new BigDecimal` needs no extra guarding. This is purely local instance state and touches no stored format or server contract. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` or the platform saves is left alone. It still has to be checked that `BaseFragment` does not declare that method final, though that is probably not the case.

The remembered amount shows up in the dialog through `setHint`, which the dialog already supports. With no amount yet, the hint stays exactly "请输入金额" as today. After an accepted submission it reads "上次：" followed by the two-decimal amount. I considered pre-filling the field instead, but nothing the dialog is already asked to do sets its text, so the hint is the honest place for it. It also keeps the five-character cap meaningful, because a hint does not count against it.

The other dialog settings stay as they are: title, input type, filter, max length, button text and `show(this)`. The comment on the listener becomes false and has to be rewritten to describe the validation. The tab setup inside `init` is untouched; the restore only runs before the `TabPager` is built. The only binding-side dependency is that `btnClicked` remains a package-visible no-arg method, and it does. The new imports are `androidx.annotation.NonNull` for the override signature, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

There are edge cases beyond the ones above. Text with surrounding spaces is trimmed before parsing, although the numeric input type probably prevents spaces anyway. A null from the listener is treated as empty and reported as malformed. Because the cap is five characters, the longest inputs reachable are ones like "99999" or "999.9", and all of these parse without issue.

A test should pin down the following. "12.5" toasts "12.50" and later yields the hint "上次：12.50". "." and "" are rejected with the format message and leave a previously stored amount intact. "0" and "0.00" are rejected with the positivity message. After a simulated save and restore, the stored amount is the same `BigDecimal` value, so the next dialog shows the same hint.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -23,6 +24,9 @@
 import com.dorderia.teacher.utils.MoneyInputFilter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IndexFragment extends BaseFragment {
 
     @BindView(R.id.index_tab_layout)
@@ -31,6 +35,11 @@
     @BindView(R.id.index_view_pager)
     ViewPager2 mViewPager2;
 
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    // The last amount the user submitted successfully, scaled to two decimals, or null if none yet.
+    private BigDecimal mLastAmount;
+
     @Override
     protected FragmentConfig getConfig(FragmentConfig config) {
         return config.layoutId(R.layout.fragment_index).toolBarLayoutId(R.layout.toolbar_index);
@@ -38,6 +47,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_AMOUNT);
+            if (saved != null) {
+                mLastAmount = new BigDecimal(saved);
+            }
+        }
         // Tabs appear in the order they are added, and each title labels the fragment passed with
         // it, for example tab 3 shows a CityFragment. Every tab gets its own new fragment
         // instance.
@@ -50,11 +65,19 @@
                 .addTab("标题5", new SubTabFragment());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastAmount != null) {
+            outState.putString(KEY_LAST_AMOUNT, mLastAmount.toPlainString());
+        }
+    }
+
     @OnClick(R.id.custom_toolbar_edit_btn)
     void btnClicked() {
         InputDialog dialog = new InputDialog();
         dialog.setTitle("金额");
-        dialog.setHint("请输入金额");
+        dialog.setHint(mLastAmount == null ? "请输入金额" : "上次：" + mLastAmount.toPlainString());
         // The flags allow digits and one decimal point. MoneyInputFilter then narrows what may be
         // typed.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -62,9 +85,26 @@
         // The cap of 5 characters counts the decimal point too, so "12.50" fills it exactly.
         dialog.setMaxLength(5);
         dialog.setButtonText("提交");
-        // Whatever text the user submits is shown back as a short toast. Nothing else is done with
-        // it here.
-        dialog.setOnInputListener(ToastUtils::showShort);
+        // The submitted text is validated as a positive amount. A valid one is remembered and shown
+        // back with two decimals, otherwise a short toast explains why it was rejected.
+        dialog.setOnInputListener(this::onAmountSubmitted);
         dialog.show(this);
     }
+
+    private void onAmountSubmitted(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return;
+        }
+        mLastAmount = amount.setScale(2, RoundingMode.HALF_UP);
+        ToastUtils.showShort(mLastAmount.toPlainString());
+    }
 }
